The pay-center binding attaches click handling to the WeChat row, the Alipay row and the confirm button by writing out the same anonymous debouncing listener three times, word for word. Any change to how taps reach onViewClicked has to be made in three places and kept in step. Detaching them in unbind is repeated the same way. I want that click wiring to live in one place so the three rows cannot drift apart. Nothing observable may change: each view still gets its own debouncing listener, failure messages stay identical, and unbind still throws on a second call.

The constructor binds three display views and three clickable views. For each clickable view it calls Utils.findRequiredView with a description naming the field and the onViewClicked method, then casts with Utils.castView. It saves the raw view in a private field (payWxView, payAlipayView, confirmView) and then sets a freshly created anonymous DebouncingOnClickListener. Its doClick forwards the clicked view to target.onViewClicked. That anonymous class is six lines long and appears three times, identical except for the comments sitting above the first and third copies.

The duplication is the weakness. The three listener bodies do exactly the same thing, and nothing in them depends on which view they belong to. onViewClicked receives the clicked view and presumably switches on its id. If someone later wants taps routed differently, say to pass something extra or to call a different method for all three, they have to touch three blocks. Missing one would leave one row behaving differently, with no compiler help to catch it.

The obvious fix is a small private static method, which I will call routeClicks. It takes the view and the activity and sets the debouncing listener that forwards to onViewClicked. Each of the three places then shrinks to a single call right after the view is stored in its field. The activity goes in as a parameter declared final, so the anonymous class can capture it the same way the constructor's final target parameter is captured today. The listener therefore still holds the activity passed to the constructor, not the this.target field that unbind nulls.

The code suggests an alternative: build one DebouncingOnClickListener once in the constructor and hand the same instance to all three views. That would be even shorter, but it changes object identity. Each view would share a listener instead of owning one. Whether the debounce state inside the library is per instance or shared across instances is a library detail. It is probably a static flag in ButterKnife's implementation, but I would rather not make the binding's behaviour depend on that. A helper that still creates one listener per call keeps exactly the same number of listener objects and the same relationship between view and listener as today. There is then nothing to reason about.

I make the helper static because it needs nothing from the binding instance. That also makes it plain that it does not read this.target, which matters because unbind clears that field. Keeping the activity as a parameter mirrors what the present anonymous classes capture.

The comments need care. The first copy is preceded by a comment explaining that the debouncing listener drops repeat taps until the main thread has handled the current one, so a quick double tap is delivered once. That explanation now belongs on the helper, where the listener is actually built, so I move it there and add a line saying each clickable view gets its own listener. The comment on the confirm button, saying its clicks reach checkingEnv through onViewClicked, is specific to that view and stays directly above its routeClicks call, where it is still true. The file header says clicks are routed to onViewClicked through debouncing listeners. That remains accurate, so I leave it alone.

The unbind side has the same shape on a smaller scale. It calls setOnClickListener(null) and then nulls the field for each of the three saved views, interleaved. I replace the three detach calls with a loop over an array of payWxView, payAlipayView and confirmView in that order, then null the three fields. The order in which listeners are cleared is unchanged: WeChat, Alipay, confirm. Nulling a private binding field has no outside effect, so separating the nulling from the detaching is not observable. The guard that reads target into a local and throws IllegalStateException with "Bindings already cleared." on a second call sits above this region and is untouched. The existing comment about detaching through the saved views stays true and stays put.

Edge cases are few. If a required id is missing, findRequiredView throws before routeClicks is ever reached, exactly as it throws before setOnClickListener today. The messages, such as "field 'payCenterWxpayLl' and method 'onViewClicked'", are not touched. If castView fails for a wrong type, that also happens before the listener is set, so no view ends up with a listener it did not have before. If unbind is called after a successful construction, all three saved views are non-null, so the loop cannot hit a null element. If construction failed partway, no binding object exists to unbind.

Here is a concrete trace. Suppose the user taps the Alipay row. Today the anonymous listener attached in the second block receives the LinearLayout with id pay_center_alipay_ll, and doClick calls target.onViewClicked with that same view. With the helper, the listener attached by routeClicks(view, target) receives the same LinearLayout and calls onViewClicked with it. The argument, the receiver and the single delivery for a fast double tap are all the same. Now suppose unbind runs once and then again. Today the first call nulls six activity fields, clears the three listeners and nulls the three saved views, and the second call throws IllegalStateException at the guard. With the loop, the first call clears the same three listeners in the same order and nulls the same fields, and the second call throws at the same guard with the same message.

Nothing outside the binding needs to change. The class name, both public constructors and unbind keep their signatures. The new helper is private. The activity's fields and onViewClicked are used exactly as before. Imports stay the same, since DebouncingOnClickListener is still used and the array and loop need nothing new.

A test should pin down three things. First, a click on each of the three views reaches onViewClicked with that view as the argument. Second, after unbind, clicking any of them does nothing because the listeners are null. Third, a second unbind still throws IllegalStateException. A check that the three views hold distinct listener instances would also guard against someone later collapsing the helper into a shared instance without thinking about the debounce state.

The result removes two full copies of the anonymous class and the repeated detach calls. It leaves one place that says how a tap on this screen becomes a call to onViewClicked.

@@ -47,27 +47,22 @@
     view = Utils.findRequiredView(source, R.id.pay_center_wxpay_ll, "field 'payCenterWxpayLl' and method 'onViewClicked'");
     target.payCenterWxpayLl = Utils.castView(view, R.id.pay_center_wxpay_ll, "field 'payCenterWxpayLl'", LinearLayout.class);
     payWxView = view;
-    // The debouncing listener drops repeat taps until the main thread has handled the current one,
-    // so a quick double tap is delivered once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.pay_center_alipay_ll, "field 'payCenterAlipayLl' and method 'onViewClicked'");
     target.payCenterAlipayLl = Utils.castView(view, R.id.pay_center_alipay_ll, "field 'payCenterAlipayLl'", LinearLayout.class);
     payAlipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.processed_confirm, "field 'processedConfirm' and method 'onViewClicked'");
     target.processedConfirm = Utils.castView(view, R.id.processed_confirm, "field 'processedConfirm'", TextView.class);
     confirmView = view;
     // Clicks here reach checkingEnv through onViewClicked, which starts the payment request.
+    routeClicks(view, target);
+  }
+
+  // Gives each clickable view its own debouncing listener that forwards to onViewClicked. The
+  // listener drops repeat taps until the main thread has handled the current one, so a quick
+  // double tap is delivered once.
+  private static void routeClicks(View view, final ActivityProcessedPayCenter target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -94,11 +89,11 @@
 
     // Listeners are detached through the views saved in the constructor, since the activity's own
     // fields were just nulled.
-    payWxView.setOnClickListener(null);
+    for (View clickable : new View[] { payWxView, payAlipayView, confirmView }) {
+      clickable.setOnClickListener(null);
+    }
     payWxView = null;
-    payAlipayView.setOnClickListener(null);
     payAlipayView = null;
-    confirmView.setOnClickListener(null);
     confirmView = null;
   }
 }
